An episode carries a season number and an episode number, but nothing in the model makes use of them. Anyone showing or browsing a show has to build labels like S02E05, sort episodes and find the neighbouring one by hand, and decide each time where season-zero specials belong. Episodes should offer a short code, a watching order with specials last, grouping by season in that order, and the next and previous episode from a collection of one show's episodes, never crossing between regular episodes and specials. The encoded form and Java serialisation of episodes must stay as they are.

The episode model ends with four properties of its own: seasonNumber, episodeNumber, show and season. The first two are plain Ints with no comment and no behaviour attached. The class closes straight after its constructor with its two supertypes and has no body, so an episode knows its position in a show but offers no way to express it, compare it or move on from it.

The need follows from that gap. A label, a sorted list and a "next episode" button all depend on the same two numbers, and each calling screen has to combine them itself. The obvious shortcuts go wrong easily. Sorting by episodeNumber alone mixes seasons together, and sorting by both numbers puts season zero first, although by convention that season holds the specials. One shared definition belongs beside the type that owns the numbers.

I first consider making Episode Comparable. I reject it because a data class compares every constructor property for equality, while a watching order looks only at position. Two episodes with the same numbers but different descriptions would compare as zero and still be unequal, and a sorted set would silently drop one of them. A separate comparator states that this is one particular order, and callers choose it deliberately.

The second choice is between members and top-level extensions. Episode implements java.io.Serializable and declares no explicit serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. Adding member functions or getters would change that derived value, and instances serialised earlier would no longer be readable. Extensions in the same file leave the class itself untouched. They also leave alone the companion through which the Production wrapper reaches Episode.Companion.serializer().

The extensions have no backing fields in Episode and are not constructor properties, so kotlinx.serialization has nothing new to encode or expect. Equality and copy() keep covering exactly the same properties. I want the class comment to say so, because a reader who sees new properties on an episode may otherwise wonder whether they end up in the output.

For the code I pad each number to at least two digits with padStart. Season 2, episode 5 gives S02E05, which today a caller gets only by formatting the two Ints alone. Padding sets a minimum width and never truncates, so season 1, episode 112 gives S01E112. I avoid String.format, since its default-locale overload can produce non-Latin digits on some devices, and a code like this should look the same everywhere.

The order compares three keys: whether the episode is a special, then the season, then the episode number. False sorts before true, so specials land at the end. Take S00E01, S02E01, S01E02 and S01E01 in that sequence. Sorted by the two raw numbers, S00E01 leads. Under the new order the result is S01E01, S01E02, S02E01, S00E01. Grouping sorts first and then groups by season number, and because groupBy keeps encounter order, the map's keys come out as 1, 2, 0, with each season's list in order as well.

Finding a neighbour needs one more decision. If I simply took the next item in the full order, the episode after a series finale would be the first special, which is hardly what a viewer expects. So both directions consider only episodes of the same sort as the current one. With the four episodes above, the one after S01E02 is S02E01, the one after S02E01 is null, and the one before S01E01 is null too.

The comparison with the current episode is strict and uses position rather than equality. The current episode therefore need not be in the collection at all, and a refreshed copy with a new rating is not offered as its own successor. Gaps are harmless: if episode 3 is absent, the one after episode 2 is episode 4. An empty collection gives null in both directions. If two entries share a position, the stable sort keeps their incoming order.

None of this looks at show. The order only makes sense within one show, and a mixed collection would interleave seasons of different shows. I could filter on show, but that would depend on how ShowSummary defines equality, which still has to be checked, and summaries fetched at different times probably differ in small details. Saying in the comments that the collection should hold one show's episodes is the more honest contract.

Tests should pin down the padding for one, two and three digits, specials sorting last, the key order of the grouping, and the crossing from the last episode of one season to the first of the next. They should also cover null at both ends, the wall between regular episodes and specials, and a current episode that is absent from the collection. A round trip through the serializer that confirms no extra keys appear would guard the promise that the encoded form stays as it is.

@@ -4,6 +4,9 @@
  * last four (season and episode numbers plus the show and season summaries) are specific to
  * episodes. Nullable properties default to null, so keys missing from the input decode as null.
  * Properties without defaults must be present, or decoding fails.
+ *
+ * Below the class are extensions that work with an episode's position in its show: its short code,
+ * the watching order, grouping by season, and finding the next or previous episode.
  */
 package com.zalsanex.api.model
 
@@ -17,6 +20,9 @@
  * The three URL properties use KURLSerializer because kotlinx.serialization has no built-in
  * serializer for java.net.URL; as a data class, equality and copy() cover every constructor
  * property.
+ *
+ * Values derived from the season and episode numbers are extensions rather than members. They are
+ * never encoded, and they leave the default serialVersionUID of this class unchanged.
  */
 @Serializable
 data class Episode(
@@ -91,9 +97,58 @@
 
     // ~ TV-specific ~
 
+    /** Number of the season within the show; by convention, season zero holds the specials. */
     val seasonNumber: Int,
+
+    /** Number of the episode within its season. */
     val episodeNumber: Int,
+
     val show: ShowSummary,
     val season: SeasonSummary
 
 ) : IProduction, java.io.Serializable
+
+// ~ Position Within The Show ~
+
+/**
+ * Season and episode number in short form, such as S02E05. Each number has at least two digits
+ * and takes more when it needs them, as in S01E112.
+ */
+val Episode.episodeCode: String
+    get() = "S${seasonNumber.padToTwoDigits()}E${episodeNumber.padToTwoDigits()}"
+
+/** Whether this episode is a special, that is, whether it belongs to season zero. */
+val Episode.isSpecial: Boolean
+    get() = seasonNumber == 0
+
+/**
+ * Orders the episodes of one show by season and then by episode number, with specials last. It
+ * ignores the show, and episodes at the same position compare as equal even if they differ.
+ */
+val episodeWatchingOrder: Comparator<Episode> =
+    compareBy<Episode>({ it.isSpecial }, { it.seasonNumber }, { it.episodeNumber })
+
+/**
+ * Groups the episodes of one show by season number. Both the seasons and the episodes in each of
+ * them follow [episodeWatchingOrder].
+ */
+fun Iterable<Episode>.groupedBySeason(): Map<Int, List<Episode>> =
+    sortedWith(episodeWatchingOrder).groupBy { it.seasonNumber }
+
+/**
+ * Finds the episode to watch after [current] among the episodes of one show, or null if there is
+ * none. Regular episodes only lead to regular episodes, and specials only to specials. [current]
+ * itself does not have to be in the collection.
+ */
+fun Iterable<Episode>.episodeAfter(current: Episode): Episode? =
+    filter { it.isSpecial == current.isSpecial }
+        .sortedWith(episodeWatchingOrder)
+        .firstOrNull { episodeWatchingOrder.compare(it, current) > 0 }
+
+/** Finds the episode to watch before [current], by the same rules as [episodeAfter]. */
+fun Iterable<Episode>.episodeBefore(current: Episode): Episode? =
+    filter { it.isSpecial == current.isSpecial }
+        .sortedWith(episodeWatchingOrder)
+        .lastOrNull { episodeWatchingOrder.compare(it, current) < 0 }
+
+private fun Int.padToTwoDigits(): String = toString().padStart(2, '0')
